In FacebookTextView, checking the login and publishing a post are harder to follow than they should be. The login check loads the stored session, applies it and asks the SDK twice whether it is valid, once for the log and once for the answer. Publishing buries the mapping from a wall post to the feed dialog inside the code that opens the dialog. The stored session's keys and the authorization values are bare literals. Make these steps readable on their own, with one validity result per check. Stored keys, dialog content, requested permission, request code and exceptions must stay the same.

The work in this class sits in a few public methods, and two of them do more than their names promise. isLoggedIn reads a token and an expiry from the preferences, pushes them into the Facebook object, writes a log line and only then answers. publish casts its argument, fills a Bundle field by field and then opens the dialog. Nothing here is wrong in its result, but a reader has to work through the preparation to find the one line that matters.

The login check also repeats itself. It calls facebook.isSessionValid() once inside the log message and again in the return statement. The validity of a session with an expiry probably depends on the clock, so the two calls could in principle fall on either side of the expiry moment, and the log would then say true while the caller gets false. That is a narrow window and I don't want to oversell it, but one local value used for both is shorter and rules the mismatch out.

The literals are the other half of the problem. "access_token" and "access_expires" look like private details of isLoggedIn, yet the login listener writes the same two keys through the view's preferences. The strings are therefore a small agreement between two classes, and nothing at the place where they are read says so. In sendPost, the authorize call takes a bare 1 between a permission array and a listener, and that number explains itself even less.

I move the loading of the stored session into a private restoreSession method and the filling of the Bundle into a private buildFeedParams method. After that isLoggedIn reads as restore, ask, log, return, and publish reads as build the parameters, open the dialog. The preference keys, the permission array and the request code become private constants at the top of the class, with a comment naming the login listener as the writer of the keys.

I consider letting the listener use the key constants too, which would mean making them public. I leave them private for now: a wider surface on this class with no user yet is not worth it, and the listener keeps working because the strings are identical. I also decide against constants for "name", "caption" and the other dialog keys. Each is used exactly once, right beside the field it carries, and a constant would only put distance between the two. Once they sit together in one method they already read like a table.

The cast needs some care. In publish it happens before the try block, so a PostData of another kind reaches the caller as a ClassCastException and not as a toast. If I call buildFeedParams inside the try, that exception is swallowed by the catch for Exception and the behaviour changes silently. So both the cast and the call stay above the try, and the existing comment about the cast remains true where it stands. A null argument still passes the cast and fails on the first field access, again outside the try.

For the dialog content, take a post whose titleInfo is "Match day", whose subtitleInfo and descriptionInfo are null, and whose other two fields are set. Today the Bundle receives name with "Match day", no caption key at all, description with a null value, then picture and link. buildFeedParams gives the same five-field treatment: caption is skipped because of the null test, description is still put with null. I keep the calls in the same order as well, so there is no need to ask whether the dialog cares about it.

For the session, take preferences that hold the token "abc" and no expiry. Today getLong falls back to 0, setAccessToken receives "abc", setAccessExpires is not called, and the object keeps whatever expiry it had. restoreSession does exactly that. With a stored expiry of 5000 and no token, the token stays as it is in the object and only setAccessExpires(5000) runs. Both values are still read before either is applied, so a stored value of the wrong type fails before the Facebook object is touched, as it does now.

In sendPost the permission array becomes a shared static, where today each call creates a fresh one. That is only safe if nobody writes into it. The SDK probably just reads the permissions to build its request, and nothing in this method alters the array, so I accept that. The contents stay the single entry "publish_actions".

The request code deserves a remark because it is tempting to do more. Callers hand the view a number of their own when they initialize it, 8 for example, while authorize is always given 1. Perhaps the two are meant to be the same, but whichever activity receives the result may depend on 1 today, and that would have to be checked first. Switching the value is a change of behaviour and not a cleanup, so I give the present number a name and keep it at 1.

The signatures of isLoggedIn, publish and sendPost remain as they are, so the login listener's call to publish with the post, two texts and the context compiles and means the same. The log text does not change either: joining a boolean to the string yields the same "Facebook Session valid: true" or "false" as going through String.valueOf. The one comment that needs rewording is the one about the SDK's answer, since the token and expiry are now restored by a call and no longer applied in the lines above it.

A test should pin the parts that a later tidy-up could break. With a stored token and expiry, isLoggedIn should leave both in the Facebook object; with neither stored, it should leave the values already held there alone. publish with a PostData that is not a FacebookWallPost should still throw ClassCastException to its caller. The dialog parameters for a post without a subtitle should contain no caption key yet still contain description when its value is null. The new methods are private, so these checks go through the public ones.

@@ -36,6 +36,14 @@
  * }
  */
 public class FacebookTextView extends TextView implements SocialPublisher {
+
+    /* Keys of the stored session, the login listener saves it under the same names */
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+    private static final String PREF_ACCESS_EXPIRES = "access_expires";
+
+    /* Values sendPost uses to authorize */
+    private static final String[] PUBLISH_PERMISSIONS = {"publish_actions"};
+    private static final int AUTHORIZE_REQUEST_CODE = 1;
 
     /* Custom Object */
     private SharedPreferences preferences;
@@ -84,22 +92,12 @@
     @Override
     public final boolean isLoggedIn() {
 
-        // Loads a session stored in the default shared preferences. A null token or a zero expiry
-        // keeps whatever the Facebook object already holds.
-        String access_token = preferences.getString("access_token", null);
-        long expires = preferences.getLong("access_expires", 0);
+        restoreSession();
 
-        if(access_token != null){
-            facebook.setAccessToken(access_token);
-        }
-
-        if(expires != 0){
-            facebook.setAccessExpires(expires);
-        }
-
-        FileLogger.log("Facebook Session valid: " + String.valueOf(facebook.isSessionValid()));
-        // The answer comes from the Facebook SDK, based on the token and expiry applied above.
-        return facebook.isSessionValid();
+        // The answer comes from the Facebook SDK, based on the restored token and expiry.
+        final boolean sessionValid = facebook.isSessionValid();
+        FileLogger.log("Facebook Session valid: " + sessionValid);
+        return sessionValid;
 
 
     }
@@ -112,19 +110,7 @@
 
         // This cast happens before the try block, so a PostData that is not a FacebookWallPost
         // throws ClassCastException to the caller.
-        FacebookWallPost postData = (FacebookWallPost)data;
-
-        Bundle params = new Bundle();
-        params.putString("name", postData.titleInfo);
-
-        // The caption is the only optional key; null values for the others are still put.
-        if(postData.subtitleInfo != null) {
-            params.putString("caption", postData.subtitleInfo);
-        }
-
-        params.putString("description", postData.descriptionInfo);
-        params.putString("picture", postData.urlMainPictureInfo);
-        params.putString("link", postData.linkInfo);
+        final Bundle params = buildFeedParams((FacebookWallPost)data);
 
         try {
             // Unlike the button's publish listener, this one also receives dialogTitle and takes
@@ -138,6 +124,26 @@
 
     }
 
+    /*
+     * Maps a wall post to the parameters of the feed dialog
+     */
+    private static Bundle buildFeedParams(final FacebookWallPost postData) {
+
+        final Bundle params = new Bundle();
+        params.putString("name", postData.titleInfo);
+
+        // The caption is the only optional key; null values for the others are still put.
+        if(postData.subtitleInfo != null) {
+            params.putString("caption", postData.subtitleInfo);
+        }
+
+        params.putString("description", postData.descriptionInfo);
+        params.putString("picture", postData.urlMainPictureInfo);
+        params.putString("link", postData.linkInfo);
+        return params;
+
+    }
+
     @Override
     public final void sendPost(final PostData postData, final String errorMessage, final String dialogTitle, final Context context) {
 
@@ -145,10 +151,29 @@
         // message texts.
         facebook.authorize(
                 activity,
-                new String[]{"publish_actions"},
-                1,
+                PUBLISH_PERMISSIONS,
+                AUTHORIZE_REQUEST_CODE,
                 new FacebookTextLoginListener(this, postData, errorMessage, dialogTitle, context)
         );
+
+    }
+
+    /*
+     * Loads the session stored in the default shared preferences. A null token or a zero expiry
+     * keeps whatever the Facebook object already holds.
+     */
+    private void restoreSession() {
+
+        final String accessToken = preferences.getString(PREF_ACCESS_TOKEN, null);
+        final long accessExpires = preferences.getLong(PREF_ACCESS_EXPIRES, 0);
+
+        if(accessToken != null) {
+            facebook.setAccessToken(accessToken);
+        }
+
+        if(accessExpires != 0) {
+            facebook.setAccessExpires(accessExpires);
+        }
 
     }
 
